Assigned and cross leads are cached with saveLeadsList, but nothing reads them back, so the leads screens have no offline or instant view of the last list the server sent. Both lists should be readable for the same flag they were saved with. Reading should give an empty list when nothing is cached, like pending leads do, so screens can show it directly.

saveLeadsList serialises the list with a TypeToken of ArrayList of LeadsList.LeadDetail. It writes it under "assigned_leads" or "cross_leads", picked by the isAssignedToMe flag. Every other save method in the class has a matching getter, but these two keys are write-only. A screen that wants to show cached leads would have to repeat the key choice and the Gson parsing itself. The class exists to avoid exactly that. From what I know of the program, CrossLeadsActivity saves with the flag set to false, so there is already data that could be shown.

I want a getter that takes the same boolean and returns an ArrayList of LeadDetail. The key choice is currently an inline ternary inside the putString call. If I copy it into the getter, the two literals could drift apart and the getter would quietly read nothing. So I move the ternary into one small private helper that both methods call. The strings stay "assigned_leads" and "cross_leads" exactly, so data saved by older builds still parses and the stored format does not change.

For a missing value I have two patterns to choose from. getHomeResponse and its kind return null. getPendingLeads and getBankAccounts return a fresh empty list. A leads list is something a screen iterates or hands to an adapter, so the empty list fits better and saves every caller a null check. I also cover one case the existing list getters miss. If "null" itself was stored, for example because saveLeadsList was called with a null list, Gson's fromJson returns null even though the string is not null. The getter checks the parsed result rather than only the raw string. The header comment lists which getters fall back to an empty list, so I add cached assigned and cross leads to it. I also reflow that sentence. The saveLeadsList comment about separate keys stays true.

Take an example where "assigned_leads" holds a JSON array of two LeadDetail objects and "cross_leads" was never written. Today there is no method that returns either. With the new getter, getLeadsList(true) parses the array into a two-element ArrayList, and getLeadsList(false) sees a null string and returns an empty ArrayList. If saveLeadsList(null, false) had run, "cross_leads" holds "null". getLeadsList(false) then still returns an empty list instead of null.

A test should save a list with each flag and check that each getter returns only its own list with the same elements. It should check that an unset key gives an empty non-null list, and that a saved null list also reads back empty. It is also worth pinning that saving with one flag leaves the other key's result unchanged. That confirms the shared helper maps each flag to a distinct key.

@@ -3,9 +3,9 @@
  * booleans, while server responses and lists are turned into JSON strings with the shared Gson
  * instance and parsed back on read. Each save method pairs with a getter that reads the same key,
  * and getters parse with a TypeToken so generic lists keep their element type. Most getters return
- * null when the stored string is null, while pending leads, onboarding screens and bank accounts
- * fall back to an empty list. The login key is read by two methods, and the pending-lead list is
- * rewritten as a whole whenever one entry is removed.
+ * null when the stored string is null, while pending leads, cached assigned or cross leads,
+ * onboarding screens and bank accounts fall back to an empty list. The login key is read by two
+ * methods, and the pending-lead list is rewritten as a whole whenever one entry is removed.
  */
 package app.storage;
 
@@ -71,9 +71,31 @@
     // The ArrayList type token makes Gson write each element as a LeadDetail, whatever List
     // implementation the caller passes.
     Type listType = new TypeToken<ArrayList<LeadsList.LeadDetail>>() {}.getType();
-    PrefsManager.putString(isAssignedToMe ? "assigned_leads"
-                                          : "cross_leads",
+    PrefsManager.putString(leadsListKey(isAssignedToMe),
         GsonProvider.getGson().toJson(leadsDataList, listType));
+  }
+
+  /**
+   * Reads back the list last saved by saveLeadsList with the same flag. A missing entry, or one
+   * holding a serialized null list, yields a new empty list instead of null.
+   */
+  public static ArrayList<LeadsList.LeadDetail> getLeadsList(boolean isAssignedToMe) {
+    Type listType = new TypeToken<ArrayList<LeadsList.LeadDetail>>() {}.getType();
+    ArrayList<LeadsList.LeadDetail> leadsDataList = null;
+    String jsonQuery = PrefsManager.getString(leadsListKey(isAssignedToMe));
+    if (jsonQuery != null) {
+      leadsDataList = GsonProvider.getGson().fromJson(jsonQuery, listType);
+    }
+    return leadsDataList != null ? leadsDataList
+                                 : new ArrayList<LeadsList.LeadDetail>();
+  }
+
+  /**
+   * Shared by saveLeadsList and getLeadsList so both always pick the same key for a flag.
+   */
+  private static String leadsListKey(boolean isAssignedToMe) {
+    return isAssignedToMe ? "assigned_leads"
+                          : "cross_leads";
   }
 
   /**
